appendOrReplaceQueryParameters puts a new parameter at the very end of the URI string. If the URI has a fragment, the parameter lands inside the fragment, so a server never receives it. A URI that ends in a bare "?" gets a second "?". Callers can also set only one parameter per call. We want new parameters in the query, before any fragment, even when the fragment looks like a page route. We also want one call to set several parameters, skipping those with an empty name or value. Existing single-parameter calls must keep compiling, and replacement must still affect every matching pair.

The function has two ways of adding a parameter, and both glue text to the end of the whole string. When the query is empty it returns "$uri?$queryKey=$queryParam", and when a query exists without the name it returns "$uri&$queryKey=$queryParam". Neither of them considers a fragment. Only the replacement branch does, because it rebuilds the URI through buildUpon and encodedQuery. So the same function respects the fragment when the name is already present and breaks the URI when it is not.

Take "a?x=1#top" with key "k" and value "2". The query is "x=1", no pair is named "k", and the last return gives "a?x=1#top&k=2". The parameter is now part of the fragment, which a client does not send to the server. With "a#top" the empty-query branch gives "a#top?k=2", which has the same fault. A second call on that result makes it worse: the parser still finds no query, so setting "x" to "1" yields "a#top?k=2?x=1". Under the new lines the first input gives "a?x=1&k=2#top" and the second gives "a?k=2#top".

The trailing "?" is a smaller case of the same cause. For "a?" the query is empty, so the present code cannot tell it from a URI with no "?" at all, and it returns "a??k=2". If I split the string into the part before the query, the query and the fragment, and then put those three together again, exactly one "?" is written in every case and the result is "a?k=2".

The obvious alternative is to route the append cases through buildUpon and encodedQuery as well. I decide against it because of opaque URIs, meaning those such as "mailto:someone" that have no slash after the scheme. As far as I know, setting a query on such a builder discards the opaque part, so an append that works today would lose the address. Plain text splitting does not depend on the kind of URI.

I also do not want to read the query with Uri and rebuild the string by hand, because the two could disagree about where the query starts. Uri probably looks for the "?" only after the first ":", so in a relative URI such as "a?u=b:c" it would report no query. Rebuilding from that answer would drop "u=b:c". With one set of split rules for both reading and writing, that input keeps its pair and gains the new one after it. Uri then has no use left in this function, so its import goes too.

The order of the splits matters. The fragment starts at the first "#", and a "?" behind it belongs to the fragment, so I cut at "#" first and search for "?" only in what remains. An empty query has to become an empty list of pairs, because splitting an empty string gives one empty element, and joining that would put a stray "&" in front of the first parameter.

For several parameters I add a form of the function that takes a Map<String, String?>, and the existing three-argument function passes its pair to it. This keeps one implementation, and existing calls keep their signature. Calling the single form in a loop would work once fragments are right, but it parses and rebuilds the string for every entry. An entry with an empty key or value is ignored while the others still apply. For a single pair this means the unchanged URI comes back, just as the present guard does. Names missing from the query follow in the iteration order of the map.

The replacement rules stay as they are. Names are compared whole and raw, so "id" does not touch "order_id", and every pair with the name is rewritten, so "a?id=3&id=4" with value "9" still becomes "a?id=9&id=9". Values still go in as given, without encoding, since callers may already pass encoded text and encoding it again would corrupt it. I leave the surrounding try block in place as the existing fallback, although I do not expect the string operations inside it to throw.

One difference deserves attention from callers. A page that routes through its fragment, such as "a#/pay", gets "a#/pay?k=2" today, and a script in that page may read the parameter from the route. The result becomes "a?k=2#/pay", so such a page would have to read the real query instead. That is the correct place for a query parameter, but I still have to check whether any caller builds a URI of this kind.

Tests should pin down "a#top", "a?x=1#top", "a?" and "a#/pay?y=1", the last of which must become "a?k=2#/pay?y=1" when "k" is set to "2". A mixed call matters too: "a?id=3#top" with "id" set to "9" and "k" set to "2" must give "a?id=9&k=2#top". I would also cover a map that contains only empty values, which must return the input unchanged, as well as the whole-name match and the repeated name.

@@ -1,12 +1,12 @@
 /*
- * Two string helpers that return a fallback instead of throwing. appendOrReplaceQueryParameters
- * sets one query parameter on a URI string: it replaces every pair with that name or appends a new
- * pair, and returns the unchanged URI on bad input. rsaEncrypt encrypts the receiver with a Base64
+ * String helpers that return a fallback instead of throwing. appendOrReplaceQueryParameters sets
+ * one or several query parameters on a URI string: it replaces every pair with a given name or
+ * appends a new pair before any fragment, and returns the unchanged URI on bad input.
+ * rsaEncrypt encrypts the receiver with a Base64
  * X.509 RSA public key and returns Base64 ciphertext, or an empty string on any error.
  */
 package com.dravoro.cashier_implementation.common.utils
 
-import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import com.dravoro.base_platform.log.LogUtil
@@ -21,42 +21,45 @@
  * 如果存在 key 则更新 value，不存在则添加
  */
 fun appendOrReplaceQueryParameters(uri: String, queryKey: String, queryParam: String?): String {
-    // An empty URI, key or value returns the input as is, so a null value never adds a "key=null"
+    return appendOrReplaceQueryParameters(uri, mapOf(queryKey to queryParam))
+}
+
+/**
+ * 批量更新或添加参数，key 或 value 为空的项会被忽略，新参数按 Map 的顺序添加
+ */
+fun appendOrReplaceQueryParameters(uri: String, queryParams: Map<String, String?>): String {
+    // Entries with an empty key or value are skipped, so a null value never adds a "key=null"
     // pair.
-    if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(queryKey) || TextUtils.isEmpty(queryParam)) {
+    val params = queryParams.filter { !TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(it.value) }
+    if (TextUtils.isEmpty(uri) || params.isEmpty()) {
         return uri
     }
     try {
-        val parsedUri = Uri.parse(uri)
-        val query = parsedUri.query
-        if (TextUtils.isEmpty(query)) {
-            return "$uri?$queryKey=$queryParam"
-        }
+        // The fragment starts at the first "#" and must stay last. A "?" after that "#" belongs to
+        // the fragment, so the fragment is cut off before the query is looked for.
+        val beforeFragment = uri.substringBefore("#")
+        val fragment = uri.substring(beforeFragment.length)
+        val beforeQuery = beforeFragment.substringBefore("?")
+        val query = beforeFragment.substringAfter("?", "")
         // Only whole parameter names in the raw query are matched, so "id" does not match
         // "order_id".
-        val pairs = parsedUri.encodedQuery?.split("&").orEmpty()
+        val pairs = if (query.isEmpty()) emptyList<String>() else query.split("&")
+        val existingNames = pairs.map { it.substringBefore("=") }.toSet()
         // For "a?order_id=7&id=3" with key "id" and value "9", only "id=3" matches, giving
-        // "a?order_id=7&id=9".
-        if (pairs.any { it.substringBefore("=") == queryKey }) {
-            // The value goes in as given because encodedQuery takes raw query text and does not
-            // encode it.
-            val replacerString = "$queryKey=$queryParam"
-            return try {
-                // Every pair with this name is replaced within the raw query only; the path and
-                // fragment stay as they are.
-                parsedUri.buildUpon()
-                    .encodedQuery(pairs.joinToString("&") { if (it.substringBefore("=") == queryKey) replacerString else it })
-                    .build().toString()
-            } catch (e: Exception) {
-                uri
-            }
+        // "a?order_id=7&id=9". Every pair with a given name is replaced.
+        val updatedPairs = pairs.map { pair ->
+            val name = pair.substringBefore("=")
+            if (name in params) "$name=${params[name]}" else pair
         }
+        // Names the query lacks are appended, e.g. "a?x=1#top" with key "k" and value "2" becomes
+        // "a?x=1&k=2#top".
+        val addedPairs = params.filterKeys { it !in existingNames }.map { "${it.key}=${it.value}" }
+        // Values go in as given, without encoding.
+        val newQuery = (updatedPairs + addedPairs).joinToString("&")
+        return "$beforeQuery?$newQuery$fragment"
     } catch (e: Exception) {
         return uri
     }
-    // Reached only when a query exists without this name, e.g. "a?x=1" with key "k" and value "2"
-    // becomes "a?x=1&k=2".
-    return "$uri&$queryKey=$queryParam"
 }
 
 fun String.rsaEncrypt(publicKey:String?): String? {
